The search results tree wires up only mouse and selection handling, so someone who moves through the results with the arrow keys has no key to act on the row they reach. Pressing Enter on a selected zone should open it, and pressing Delete on a selected search should remove it. Other keys, other rows and selections of several rows should behave as they do now.

The constructor creates one `SearchTreeListener` and registers it three times: for mouse events, mouse motion events and tree selection events. Nothing there listens for keys. A `JTree` already lets the user walk the rows with the arrow keys, so the selection can be moved from the keyboard, but these lines attach no response to a key pressed on the selected row. To open the zone they have landed on, the user has to leave the tree or reach for the mouse.

The operations themselves already exist. The search window calls `performAction` with `ACTION_OPEN` and a zone, and with `ACTION_REMOVE` and a search object, passing null for the argument that does not apply. I make the keys take the same route with the same argument shapes, so a key press asks for exactly what the window already asks for. I put this in a small listener of its own, built on `KeyAdapter`, because the existing listener is registered for mouse and selection events and key handling would only blur it. Swing key bindings would also work, but they need two named actions and input map entries, and each action would still have to check what kind of row is selected. One `keyPressed` method that tests the key and the row together is shorter.

Take a single selected row whose user object is a `SharedZone`. Today Enter reaches no listener registered in the constructor. With the new listener it becomes `performAction(ACTION_OPEN, zone, null)`. With a single selected `SearchObject`, Delete becomes `performAction(ACTION_REMOVE, null, search)`. Enter on a search and Delete on a zone match neither condition, so they do nothing new. I consume the event only in the two handled cases. Some look and feels may bind Enter to expanding or collapsing a row, and that should keep working on a search.

The selection count has to be exactly one. With no selection there is no path to read, and with several rows selected it would be a guess which one the user means, so both cases return early. A row whose user object is neither a zone nor a search falls through untouched. Delete asks for no confirmation, which fits the existing remove request as far as I can tell. Holding Enter down repeats the key press and so repeats the open request. I accept that, because acting on key release could fire when a dialog closed with Enter hands focus back to the tree.

A test should dispatch key events to a tree with known nodes. It should pin down that Enter on a zone requests an open and is consumed, that Delete on a search removes that search and no other, and that both keys swapped, an empty selection and a two-row selection leave the event unconsumed and the tree unchanged. It still has to be checked that the surrounding window does not already claim Enter or Delete for itself.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -92,6 +94,7 @@
     addMouseListener(extraEvents);
     addMouseMotionListener(extraEvents);
     addTreeSelectionListener(extraEvents);
+    addKeyListener(new SearchTreeKeyListener());
   }
 
   protected void runAction(int kind_, SharedZone zone_, SearchObject so_) {
@@ -410,6 +413,33 @@
     public void valueChanged(TreeSelectionEvent event) {
       // Every selection change refreshes the search window.
       searchManager.refresh();
+    }
+  }
+
+  /**
+   Key listener for the search tree. Enter opens the selected zone and Delete removes the selected
+   search.
+   */
+  private class SearchTreeKeyListener extends KeyAdapter {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // With several rows selected it is unclear which one is meant, so only a single row counts.
+      if (getSelectionCount() != 1) {
+        return;
+      }
+      DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
+      Object userObject = selectedNode.getUserObject();
+
+      // Only handled keys are consumed, so the look and feel still sees all the others.
+      if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (userObject instanceof SharedZone)) {
+        e.consume();
+        performAction(ACTION_OPEN, (SharedZone) userObject, null);
+      }
+      else if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (userObject instanceof SearchObject)) {
+        e.consume();
+        performAction(ACTION_REMOVE, null, (SearchObject) userObject);
+      }
     }
   }
 
